The resend-numbers screen breaks when the fragment is created without its number list: the list stays null, and the adapter and the long-press selection code then work on nothing and can crash. Choosing a contact after granting the permission also crashes if no app can handle the contact picker, and it leaves the activity believing a pick is in progress. Both cases should fail gracefully instead.

Today onCreateView copies the number list out of the arguments only when a Bundle is present. If there is no Bundle, resendNumbers keeps whatever it held before. If the Bundle lacks the "RESEND_TEL_NUMBERS_ARG_DATA" key, getStringArrayList returns null and resendNumbers becomes null. Either way the MultiModeArrayAdapter can be handed a null list, and the existing comment says so. The selection code in ActionModeCallback reads fragment6.resendNumbers.get(position) and calls remove on it, so an empty screen built this way is probably one long press away from a NullPointerException. An array adapter over a null list is also likely to fail as soon as the ListView asks for its count.

I want an empty list as the fallback, not an exception. An empty list is a valid state for this screen: the user can still add numbers with the floating button or the picker rows, and the empty layout is there for exactly that case. I keep the existing read from the Bundle as it is and only replace a null result afterwards. Rewriting it as a single expression that always assigns would overwrite a list that a host might have set on the public resendNumbers field before the view is created. Since some hosts create the fragment with new ResendNumbersFragment(), that is probably possible. For example, with no Bundle and no list set, resendNumbers is null now and becomes an empty ArrayList. With a Bundle holding ["123"], the behaviour is unchanged.

The second weakness is in onRequestPermissionsResult. After the permission is granted, it casts getActivity() straight to BaseToolbarActivity, sets pickingContact to true, and starts an ACTION_PICK intent for contacts. Three things can go wrong. The fragment may be detached by the time the result arrives, so getActivity() returns null. The host may not be a BaseToolbarActivity. Or no installed app may answer the pick intent, in which case startActivityForResult throws ActivityNotFoundException. In that last case the flag has already been set to true and is never cleared, so the activity probably keeps treating itself as waiting for a contact result.

I restructure the method into early returns. The grant check stays exactly as it is (request 3, a non-empty result, first entry 0). An instanceof check covers both the null activity and a foreign host, and the picker launch is wrapped so that ActivityNotFoundException puts pickingContact back to false. I considered setting the flag only after a successful launch. I did not do that because the flag is probably read while the picker is already running, so it has to be true before the launch. Restoring it in the catch keeps that order. The exception needs an import of android.content.ActivityNotFoundException, which sits next to the existing Intent import.

A test should cover several cases. First, a fragment created with an empty Bundle shows the empty list and survives a long press. Second, the permission callback with a granted result on a device that has no contact picker leaves pickingContact false and does not throw. Third, a denied or empty result still does nothing, as before.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -43,9 +44,12 @@
         View view = inflater.inflate(2131493005, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // When there are no arguments, or the key is missing, resendNumbers stays null and the
-            // adapter below is built with a null list.
             resendNumbers = arguments.getStringArrayList("RESEND_TEL_NUMBERS_ARG_DATA");
+        }
+        if (resendNumbers == null) {
+            // No arguments, or the key is missing: start from an empty list so the adapter and the
+            // selection handling always have a list to read from and remove from.
+            resendNumbers = new ArrayList();
         }
         listView = (ListView) view.findViewById(2131296920);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(2131296339);
@@ -72,10 +76,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs only when request 3 was granted for its first permission (0 is
         // PackageManager.PERMISSION_GRANTED); a denial or an empty result array does nothing.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == 0) {
-            ((BaseToolbarActivity) getActivity()).pickingContact = true;
-            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-            getActivity().startActivityForResult(intent, 9);
+        if (requestCode != 3 || grantResults.length == 0 || grantResults[0] != 0) {
+            return;
+        }
+        if (!(getActivity() instanceof BaseToolbarActivity)) {
+            // Detached, or hosted by another activity: there is nothing to start the picker from.
+            return;
+        }
+        BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
+        activity.pickingContact = true;
+        Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the contact picker; clear the flag so the activity does
+            // not keep waiting for a pick result.
+            activity.pickingContact = false;
         }
     }
 
